A UserNotice can only get its parts by being decoded. There is no way to build one with a notice reference, explicit text or both, so code that issues certificates cannot produce a user notice policy qualifier, even though the class already knows how to encode both parts. Callers should be able to create a notice from either or both optional parts and change them afterwards. Decoding into an object that is reused should leave only what the encoding holds, with no parts left over from before.

The class mirrors the ASN.1 definition given in its javadoc: a SEQUENCE with two OPTIONAL members, noticeRef and explicitText. There is one way to fill those fields, decodeContents. It peeks at the next tag and reads a NoticeReference when the tag is 16. It then reads a DisplayText when the tag is 12, 26, 30 or 22. The only constructor takes no arguments and calls super(). Apart from that, the class offers two getters and toString.

encodeContents writes whichever parts are non-null. That half is of little use today, because the only way to get non-null parts is to decode them from bytes first. Anyone who wants to put a user notice into a certificate policies extension has no way to say what the notice should contain. PolicyQualifier creates one with new UserNotice() and can only fill it by decoding. CertificatePolicies refers to the type in its ASN.1 comment. The gap is in this class.

The fix is to let callers supply the parts. I plan a two-argument constructor taking a NoticeReference and a DisplayText, either of which may be null, to match the OPTIONAL markers. I also plan a one-argument constructor taking only a DisplayText. In practice most notices carry explicit text alone, and RFC guidance discourages noticeRef, so that case should be short to write. The one-argument form delegates with this(null, explicitText). The two-argument form calls super() as the existing constructor does, then assigns both fields. The no-argument constructor stays as it is, so new UserNotice() in PolicyQualifier keeps compiling and behaving the same.

Constructors alone would make a notice fixed once built. A caller who builds one up step by step, or who decodes and then adjusts it, needs setters. So setNoticeReference and setExplicitText accept null, and null means "omit this part". The javadoc says so, because encodeContents already skips null parts. I am leaving out a varargs or builder-style API. The class is a plain holder with two optional fields. The other classes in this package probably follow the same getter and constructor pattern, and a builder would be out of place.

Once fields can be set from outside, decodeContents has a real weakness. It assigns a field only when the matching tag is present and never clears it otherwise. Take an object with a notice reference already set, whether by the new constructor or by an earlier decode, and decode an encoding that holds only a UTF8String. Today str.peekTag() returns 12, the first branch is skipped, noticeRef keeps its old value, and explicitText gets the new text. The object then describes a notice that is not in the input. Whether the base sequence allows decoding the same instance twice is probably up to ASN1Sequence, but nothing here prevents it. So decodeContents should start by setting both fields to null. With that, the same input gives noticeRef null and explicitText the decoded text, which matches the bytes.

The reset is done at the top of decodeContents and not in the setters or in some reset method. Decoding is the one operation that has to produce exactly what the input says. Putting the reset at its entry point covers every path through the two if statements, including an input that holds neither part. In that case both getters return null after decoding, whatever was there before.

Nothing changes for the tag checks themselves. Tag 16 still selects the NoticeReference. The four string tags still select DisplayText. An element with any other tag is still left unread, as the existing comment says. The order of reading stays reference first, then text, which is also the order encodeContents writes them.

Two comments have to follow the change. The field comment says either part may be null "after decoding". That stays true, but it is now also true after construction or a setter call, so I widen it. The encodeContents javadoc gains a sentence saying that null parts are omitted, since both are OPTIONAL. I also add a line to the class javadoc saying that instances are either decoded or built from their parts for encoding. That way a reader of the class no longer assumes it is read-only.

Edge cases: new UserNotice(null, null) is legal and encodes only the sequence wrapper with no members. The DER rules for an empty SEQUENCE are probably handled by ASN1Sequence, and this class adds nothing there. new UserNotice((DisplayText) null) behaves the same way. A caller writing new UserNotice(null) with a bare null still compiles, because there is only one single-argument constructor. toString is not touched. A notice built with only a reference still produces the reference followed by the trailing space its comment already describes.

Two examples show the difference. For an object built with new UserNotice(text), encodeContents skips the null noticeRef and writes only the DisplayText. This was impossible to express before, because the fields could not be set. For a decoded object that holds a reference and text, decoding a second input that has only a VisibleString (tag 26) now leaves getNoticeReference() returning null. Under the present lines it would return the first reference.

A test should cover these cases. Build a notice from text only, encode it, decode the bytes into a fresh UserNotice, and check that the reference is null and the text is equal. Repeat with both parts set and confirm the order survives. Finally, decode into an instance that already has a reference, using input that has none, and assert the reference comes back null. That last assertion pins the reset. The others pin the constructors and the agreement between encode and decode.

@@ -9,6 +9,9 @@
 /**
  * User Notice class.
  *
+ * Instances are either filled in by decoding or built from their parts
+ * for encoding, for example when issuing a certificate policy qualifier.
+ *
  * UserNotice ::= SEQUENCE {
  *      noticeRef        NoticeReference OPTIONAL,
  *      explicitText     DisplayText OPTIONAL}
@@ -18,7 +21,8 @@
     // instance vars
     private NoticeReference noticeRef = null;
     /**
-     * Both parts are optional; either or both may be null after decoding.
+     * Both parts are optional; either or both may be null after decoding,
+     * construction or a call to one of the setters.
      */
     private DisplayText explicitText = null;
 
@@ -27,6 +31,27 @@
      */
     public UserNotice() {
 	super();
+    }
+
+    /**
+     * Constructs a user notice carrying only explicit text.
+     *
+     * @param explicitText the text to display, may be null
+     */
+    public UserNotice(DisplayText explicitText) {
+	this(null, explicitText);
+    }
+
+    /**
+     * Constructs a user notice from its two optional parts.
+     *
+     * @param noticeRef the notice reference, may be null
+     * @param explicitText the text to display, may be null
+     */
+    public UserNotice(NoticeReference noticeRef, DisplayText explicitText) {
+	super();
+	this.noticeRef = noticeRef;
+	this.explicitText = explicitText;
     }
 
     /**
@@ -41,6 +66,24 @@
      */
     public DisplayText getExplicitText() {
 	return this.explicitText;
+    }
+
+    /**
+     * Sets the notice reference. Passing null leaves it out of the encoding.
+     *
+     * @param noticeRef the notice reference, may be null
+     */
+    public void setNoticeReference(NoticeReference noticeRef) {
+	this.noticeRef = noticeRef;
+    }
+
+    /**
+     * Sets the explicit text. Passing null leaves it out of the encoding.
+     *
+     * @param explicitText the text to display, may be null
+     */
+    public void setExplicitText(DisplayText explicitText) {
+	this.explicitText = explicitText;
     }
 
 	/**
@@ -65,6 +108,11 @@
      * Decodes the notice.
      */
     protected void decodeContents(ASN1InputStream str) throws ASN1ParsingException {
+	// Start from an empty notice so that parts set before decoding do not
+	// survive when the encoding omits them.
+	this.noticeRef = null;
+	this.explicitText = null;
+
 	// SEQUENCE
 	if ( str.peekTag() == 16){
 	    // Tag 16 is SEQUENCE, so a NoticeReference is read first when present; the DisplayText
@@ -84,7 +132,8 @@
     }
 
     /**
-     * Encodes the notice.
+     * Encodes the notice. Parts that are null are omitted, as both are
+     * OPTIONAL in the ASN.1 definition.
      */
     protected void encodeContents(ASN1OutputStream str) throws ASN1EncodingException {
 	if ( this.noticeRef != null){
